An exception copy is built from a single constructor, picked once per class. If that constructor rejects the original's message or already sets a cause, we get null, even when another public constructor would have worked. When a class has both a (String) and a (Throwable) constructor, reflection order decides whether the copy keeps its message. A constructor that drops the cause also goes unnoticed. Copies should carry the original as cause and keep its message whenever some supported public constructor allows it, and should be null only when every supported constructor fails. Classes with one supported constructor should behave as they do now.

What findFactory does today is simple. It sorts the public constructors by parameter count, descending, walks them, and returns the first non-null result of createFactory. From then on, that one constructor is responsible for every copy of that exception class. The choice is made purely from the parameter types, before any exception has been copied, so nothing that happens during a copy can influence it.

That is the root of the first problem. Each factory catches Throwable around its constructor call and returns null, and there is no second attempt after that. Take a class with a (String, Throwable) constructor that insists on a non-null message, and a (Throwable) constructor with no such demand. For an exception whose message is null, the two-parameter constructor throws, the factory returns null, and the (Throwable) constructor is never consulted.

The same happens with initCause. The (String) factory calls the constructor and then initCause. If the constructor passes an explicit null cause to its superclass, initCause throws IllegalStateException, and the copy is discarded. A (Throwable) or () constructor on the same class might have produced a perfectly good copy.

The second problem is a tie in the sort. A (String) constructor and a (Throwable) constructor both have one parameter, and sortedByDescending is stable, so their relative order is whatever type.constructors returned. The documentation of Class.getConstructors promises no particular order. So the choice between them is effectively arbitrary, and the two are not equivalent: the (Throwable) one cannot receive the message at all.

A concrete input shows it. Suppose StorageException, in the default package, has both one-parameter constructors, each forwarding to its superclass, and the original's message is "disk full". If reflection lists (Throwable) first, the present lines call it with the original, and the copy's message becomes "StorageException: disk full", because Throwable derives it from the cause's toString. If (String) is listed first, the message is "disk full". With the new ordering, (String) always comes first, the copy has the right message and the right cause, and it is returned at once.

The third problem is that a successful constructor call is trusted blindly. A (String, Throwable) constructor may ignore its second argument and forward only the message. Today its copy comes back with a null cause, although the header comment says that the original is attached as the cause. If the class also has a (String) constructor, that path would call initCause and keep both. Constructors that reword their message are a milder version of the same thing.

One remedy would be to refine the order only, by adding a secondary sort key. That settles the tie, but it does nothing for constructors that throw or lose information, because the parameter types do not reveal either. Another would be to call initCause after every constructor call. For a constructor that has already set some other cause, that would turn a copy we return today into null, which is a loss for a class with no alternative. Judging the finished copy and comparing the alternatives covers all three problems without rejecting anything that works today.

So I keep every factory that createFactory recognises, in order, and combine them when there is more than one. BestCopyFactory calls them in turn, skips the ones that return null, and scores each copy with copyFidelity. A copy whose cause is the original earns CAUSE_KEPT, which is 2, and a copy with an equal message earns MESSAGE_KEPT, which is 1. The cause weighs more because attaching the original is the reason for making the copy. A copy with the cause but another message therefore beats a copy with the message but no cause.

The search stops as soon as a copy scores 3, so an ordinary class whose (String, Throwable) constructor forwards both arguments still runs exactly one constructor per copy. Only an attempt that fails or loses something leads to further attempts, and each of those costs another constructor call, with its own stack trace to fill in. This is also why the ordering still matters: trying (String) before (Throwable) makes the first attempt the one most likely to be complete.

Ties between incomplete copies go to the earlier constructor, because a later copy replaces the best one only when its score is strictly greater. In the null-message example above, the two-parameter attempt gives null. The (Throwable) attempt then yields a copy with the right cause and a message taken from the class name, which scores 2. Nothing beats it, so the caller receives that copy, where the present lines give null.

Reading cause and message is not entirely safe, since an exception class can override either getter, and an override can throw. A copy that has already been built should not turn into an exception in the caller at that point. I therefore read each property under runCatching in copyFidelity and count a failure as not kept. The cause is compared by identity, because only the very same original will do, while the message is compared by equality, so two null messages count as a match.

Classes with exactly one recognised constructor get that factory directly, with no scoring, so their results stay as they are, including a copy that drops the cause. Classes with none still get nullFactory. createFactory keeps its signature and its four shapes, and I only adjust its comments, because null from one of its factories now means that this attempt failed and another may follow. Callers can notice the difference for classes with several supported constructors: some null results become copies, and some copies come from a different constructor.

One side effect deserves mention: a constructor with visible effects, such as counting instances, may now run more than once for one original. That seems acceptable to me, since exception constructors rarely do such things, and it happens only after an attempt that failed or was incomplete. I also assume that the caches behind FACTORY simply hold the function they are given, which still has to be checked but is probably so. The combined factory extends Lambda and implements the same function type as the existing ones, so it should fit wherever they do.

Tests should pin down the cases by behaviour. A class with (String) and (Throwable) must keep "disk full" and have the original as cause. A class whose two-parameter constructor rejects null must still give a copy through (Throwable). A class whose (String, Throwable) constructor drops the cause must be copied through (String) instead. A class in which every supported constructor throws must give null, and a class with a single constructor that rewords its message must still give that reworded copy.

@@ -1,10 +1,12 @@
 /*
  * Builds functions that copy an exception of a given class and attach the original as its cause,
  * for use by recoverStackTrace. findFactory allows a copy only when the class has exactly as many
- * instance fields as Throwable. It then tries the public constructors from most to fewest
- * parameters and keeps the first one whose shape createFactory understands. Every failure while
- * building a copy yields null, and so does ThrowableNullFactory when no constructor fits. FACTORY
- * is chosen once, when this code is loaded, and is then asked for a factory per exception class.
+ * instance fields as Throwable. It then collects the public constructors whose shape createFactory
+ * understands, from most to fewest parameters. If there are several, BestCopyFactory tries them in
+ * that order for each exception and returns the copy that keeps the most of the original. The
+ * result is null when every attempt fails, and ThrowableNullFactory gives null when no constructor
+ * fits. FACTORY is chosen once, when this code is loaded, and is then asked for a factory per
+ * exception class.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 
 @JvmField
 public val THROWABLE_FIELD_COUNT: Int = fieldCountOrDefault(Throwable::class.java, -1)
+
+// Scores that copyFidelity adds up. The cause weighs more than the message, because attaching the
+// original is the reason for making a copy at all.
+private const val CAUSE_KEPT: Int = 2
+private const val MESSAGE_KEPT: Int = 1
 
 @JvmField
 public val FACTORY: FactoryCache = try {
@@ -33,24 +40,27 @@
         if (THROWABLE_FIELD_COUNT != fieldCountOrDefault(type, 0)) {
             return nullFactory
         }
-        // Constructors with more parameters are tried first
-        val constructors = type.constructors.sortedByDescending { it.parameterTypes.size }
+        // Constructors with more parameters are tried first. Class.getConstructors promises no
+        // order, so (Throwable) is put behind (String): it has no parameter for the message.
+        val constructors = type.constructors.sortedWith(
+            compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                .thenBy { it.parameterTypes.firstOrNull() == Throwable::class.java }
+        )
         // For a class with both (String, Throwable) and (String) constructors, the two-parameter
-        // one is reached first, so the copy gets its message and cause directly.
-        for (constructor in constructors) {
-            val factory = createFactory(constructor)
-            if (factory != null) {
-                return factory
-            }
-        }
-        return nullFactory
+        // one leads, and (String) steps in when that attempt fails or loses something.
+        val candidates = constructors.mapNotNull { createFactory(it) }
+        return when (candidates.size) {
+            0 -> nullFactory
+            1 -> candidates[0]
+            else -> BestCopyFactory(candidates)
+        }
     }
 
 public fun createFactory(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
         var factory: ((Throwable) -> Throwable?)? = null
         val parameterTypes = constructor.parameterTypes
         // Only four shapes are recognised: (), (Throwable), (String) and (String, Throwable). Any
-        // other constructor returns null, and findFactory moves on to the next one.
+        // other constructor returns null, and findFactory leaves it out of its candidates.
         when (parameterTypes.size) {
             0 -> {
                 factory = object : Lambda<Throwable?>(1), (Throwable) -> Throwable? {
@@ -58,7 +68,7 @@
                         try {
                             val copy = constructor.newInstance() as Throwable
                             // initCause throws if the constructor already set a cause; the catch
-                            // turns that into a null copy.
+                            // turns that into a null copy, which counts as a failed attempt.
                             copy.initCause(exception)
                             return copy
                         } catch (dontCare: Throwable) {
@@ -74,7 +84,8 @@
                         override fun invoke(exception: Throwable): Throwable? {
                             try {
                                 // The cause goes in through the constructor, so no initCause call
-                                // is needed.
+                                // is needed. The message is usually derived from the cause and then
+                                // differs from the original's.
                                 return constructor.newInstance(exception) as Throwable
                             } catch (dontCare: Throwable) {
                                 return null
@@ -85,7 +96,8 @@
                     factory = object : Lambda<Throwable?>(1), (Throwable) -> Throwable? {
                         override fun invoke(exception: Throwable): Throwable? {
                             try {
-                                // A null message is passed on as it is.
+                                // A null message is passed on as it is. A constructor that rejects
+                                // it throws, and this attempt gives null.
                                 val copy = constructor.newInstance(exception.message) as Throwable
                                 copy.initCause(exception)
                                 return copy
@@ -101,6 +113,8 @@
                     factory = object : Lambda<Throwable?>(1), (Throwable) -> Throwable? {
                         override fun invoke(exception: Throwable): Throwable? {
                             try {
+                                // The constructor may still drop the cause or reword the message;
+                                // copyFidelity detects that when there are other candidates.
                                 return constructor.newInstance(exception.message, exception) as Throwable
                             } catch (dontCare: Throwable) {
                                 return null
@@ -111,6 +125,48 @@
             }
         }
         return factory
+    }
+
+/**
+ * Tries several constructors for each exception, in the order of candidates. The first copy that
+ * keeps both cause and message is returned at once. Otherwise the copy with the highest
+ * copyFidelity wins, and the result is null only if every candidate fails.
+ */
+internal class BestCopyFactory(
+        private val candidates: List<(Throwable) -> Throwable?>
+    ) : Lambda<Throwable?>(1), (Throwable) -> Throwable? {
+        override fun invoke(exception: Throwable): Throwable? {
+            var best: Throwable? = null
+            var bestFidelity = -1
+            for (candidate in candidates) {
+                val copy = candidate.invoke(exception) ?: continue
+                val fidelity = copyFidelity(exception, copy)
+                if (fidelity == CAUSE_KEPT + MESSAGE_KEPT) {
+                    return copy
+                }
+                // Strictly greater, so the earlier constructor wins a tie
+                if (fidelity > bestFidelity) {
+                    best = copy
+                    bestFidelity = fidelity
+                }
+            }
+            return best
+        }
+    }
+
+/**
+ * Rates how much of original survives in copy, from 0 to CAUSE_KEPT + MESSAGE_KEPT. Exception
+ * classes may override the getters, so a getter that throws counts as a lost value.
+ */
+internal fun copyFidelity(original: Throwable, copy: Throwable): Int {
+        var fidelity = 0
+        if (runCatching { copy.cause === original }.getOrDefault(false)) {
+            fidelity += CAUSE_KEPT
+        }
+        if (runCatching { copy.message == original.message }.getOrDefault(false)) {
+            fidelity += MESSAGE_KEPT
+        }
+        return fidelity
     }
 
 /**
